The rules tests check each rule at only one or two points, so much of what their comments promise goes unchecked. All five validator kinds share one test method, so the first failing assertion hides every later kind. Nothing checks that case is really ignored for typed words, that a worse score leaves the best one and the reported flag alone, that the help limit starts again each day, or that finishing an exercise does not complete a lesson too early. Split the validator checks by exercise type and pin these edges down.

The validator test walks through five exercise kinds in one method: T2 multi choice on ex1, T3 drag n drop on ex5, T4 single answer on ex8, T1 pairs on ex6 and UI9 typed word on ex9. JUnit stops a method at its first failed assertion. If the multi choice validator breaks, the later checks never run, so the report cannot show whether drag n drop, pairs or the word validator still work. The kinds are independent rules with separate validators from ValidatorFactory.newValidator, so I give each its own test method, named after the rule it covers.

Splitting only moves the checks. Every existing assertion stays, with the same arguments and the same expected result. Each new method keeps the comment that introduced its kind, and the explanatory comments next to the checks stay where they are. I keep the two ex8 lines that build a new validator per call exactly as they are.

Within each kind, the comments state more than the checks test. Multi choice promises every expected id "in any order", but only the order "a_dog", "a_cat" passes today. I add the reversed order "a_cat", "a_dog" as a pass. The only missing-id failure today is "a_cat" alone, so I add "a_dog" alone to show that neither half passes by itself. I also add "a_pen" alone, an id that is not expected at all.

For drag n drop the comment says the order counts and the whole sequence is needed. Today only a swap of the first two words and a two-word prefix are checked. A validator that compared just the first pair of positions, or only the leading part of the answer, would pass both. So I add three failing cases. The full reversal "a_apples", "a_red", "a_like", "a_i" has every id but the wrong order. "a_i", "a_like", "a_red" is the right sequence with its last word missing. "a_i", "a_like", "a_apples", "a_red" swaps the last two words. Under the present lines none of these is checked. Under the new lines all three must give false.

For the single answer I keep the two existing calls and add one with "a_cat". That id is used by ex1, so an id from another exercise should fail here. For pairs, equality is the rule. Today "a_hot", "a_hot" passes and "a_hot", "a_cold" fails. I add "a_cold", "a_cold" as a pass, because equality must hold for the other pair too, and "a_cold", "a_hot" as a fail, so the mismatch is rejected in both directions.

The word validator has the clearest gap. The comment says the value is compared ignoring case, yet only the upper case "COW" is checked. A case-sensitive comparison against an upper case stored value would pass every present check. I add "cow" and "Cow" as passes, and "DOG" as a fail, so that a different word is rejected. The "a_cow" check stays where it is. With these lines, "cow" has to give true. Today nothing tests it.

In the rating test, the method name says the best score is kept, but no check adds a worse score after a better one. The test ends after the OK3 merge with the flag asserted true. There I add rating.addScore(2). The existing comment says a score no better than the stored one keeps the reported flag set. So after this call the score must still be 3 and isReportedToServer must stay true. I put it at the end on purpose. The earlier assertion on getNumAttempts returning 2, and the merges that depend on getLastAttemptDate, run before it and see the same state as today. I make no claim about how the attempt count or the date react to the extra call, because the present lines do not settle what counts as an attempt.

The help test shows that six clicks switch help off and that one day later it is back. It does not show that the next day has its own limit. An implementation that only compares the last click date with today would pass the present check even if the count never reset. Inside the existing try block, after help comes back, I click six more times and expect help to be off again. Then I move the Joda offset to two days and expect help back on. Everything stays inside the try, so the finally block still calls DateTimeUtils.setCurrentMillisSystem and later tests see real time. The comment above the offset call talks only of moving the clock a day forward, so I reword it to cover the second move as well.

I keep the click count at six, the number the test already relies on. I do not claim that five clicks leave help on, because nothing in the test shows where the limit begins. Six clicks are known to be enough, and that is all the new check depends on.

In the unlocking test, the REPLAY_ID comment says it unlocks nothing, but the only check is that exercise 2 stays locked. I also assert that the next lesson stays locked and that the first lesson is not completed after a replay. After "ex1", the test already checks that exercise 2 opens and the next lesson stays locked. I add that the lesson is still not completed, because the comment says ex2 is what completes it. Together these checks show completion waits for the last exercise and is not set by every call to unlockNext.

For the second lesson, the test asserts that the story is complete after its last exercise, but never that it was incomplete before that. If the story were marked complete earlier, for example by finishing the first lesson, the present assertion would still pass. I assert that second.getStory().isCompleted() is false before the last unlockNext call. Earlier in the same method the test already checks that the first lesson's story is incomplete. After the call I also assert that the second lesson itself is completed. That mirrors what ex2 does for the first lesson.

All new unlocking checks stay inside the existing executeTransaction lambda, since they read managed Realm objects that the transaction changes. They add no writes of their own, so the transaction does the same work as before.

I leave the lesson resume test alone. Its checks cover 5, 4, 2 and null. I would need to guess what a sum of 3 should give, and a guessed expectation is worse than none. The calculateRating checks stay too, for the same reason: the values between the ones listed follow from nothing in the test.

The class comment says what the tests cover. I extend it to say that each validator kind has its own test, so a failing rule does not hide the others, and that the help limit is checked over more than one day. No other file calls these test methods, and the private helpers exercise and question keep their signatures, so renaming and splitting the test method affects nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the domain rules the screens rest on. They run on the Realm data that
  * AppDriver.setUp prepares and on plain model objects, without launching any activity. They cover
- * the Validator that ValidatorFactory picks for each exercise and how it judges answers, the star
- * rating, how Rating merges a server result, the daily help limit, how finishing exercises unlocks
- * exercises, lessons and stories, and the lesson resume title. The realm field is opened in setUp,
+ * the Validator that ValidatorFactory picks for each exercise and how it judges answers, with one
+ * test per exercise type so that a failing rule does not hide the others, the star rating, how
+ * Rating merges a server result, the daily help limit over more than one day, how finishing
+ * exercises unlocks exercises, lessons and stories, and the lesson resume title. The realm field is
+ * opened in setUp,
  * closed in tearDown, and read by the exercise and question helpers.
  */
 package com.belvotia.teenstweens;
@@ -62,29 +64,69 @@
     }
 
     @Test
-    public void validatorsFollowTheExerciseTypeAndInteraction() {
+    public void multiChoiceNeedsEveryExpectedIdInAnyOrderAndNothingMore() {
         // T2 multi choice: every expected id, in any order, and nothing more
         Validator multi = ValidatorFactory.newValidator(exercise("ex1"));
         assertTrue(multi.validate(question("ex1"), "a_dog", "a_cat"));
+        // The same ids in the other order pass as well.
+        assertTrue(multi.validate(question("ex1"), "a_cat", "a_dog"));
+        // Neither expected id passes alone.
         assertFalse(multi.validate(question("ex1"), "a_cat"));
+        assertFalse(multi.validate(question("ex1"), "a_dog"));
         // An extra answer fails, even when every expected id is present.
         assertFalse(multi.validate(question("ex1"), "a_cat", "a_dog", "a_pen"));
+        // An id that is not expected fails on its own too.
+        assertFalse(multi.validate(question("ex1"), "a_pen"));
+    }
+
+    @Test
+    public void dragAndDropNeedsTheWholeSequenceInOrder() {
         // T3 drag n drop: the order counts
         Validator ordered = ValidatorFactory.newValidator(exercise("ex5"));
         assertTrue(ordered.validateOrdered(question("ex5"), "a_i", "a_like", "a_red", "a_apples"));
         assertFalse(ordered.validateOrdered(question("ex5"), "a_like", "a_i", "a_red", "a_apples"));
+        // A swap at the end fails as well as one at the start.
+        assertFalse(ordered.validateOrdered(question("ex5"), "a_i", "a_like", "a_apples", "a_red"));
+        // The reversed sequence holds every id and still fails.
+        assertFalse(ordered.validateOrdered(question("ex5"), "a_apples", "a_red", "a_like", "a_i"));
         // A correct but partial sequence fails: the whole ordered sequence is needed.
         assertFalse(ordered.validateOrdered(question("ex5"), "a_i", "a_like"));
-        // T4 single answer by id; T1 pairs by equality; UI9 by the value, ignoring case
+        // So does the right sequence with only its last word missing.
+        assertFalse(ordered.validateOrdered(question("ex5"), "a_i", "a_like", "a_red"));
+    }
+
+    @Test
+    public void singleAnswerIsJudgedById() {
+        // T4 single answer by id
         assertTrue(ValidatorFactory.newValidator(exercise("ex8")).validate(question("ex8"), "a_false"));
         assertFalse(ValidatorFactory.newValidator(exercise("ex8")).validate(question("ex8"), "a_true"));
+        // An id that belongs to another exercise fails.
+        assertFalse(ValidatorFactory.newValidator(exercise("ex8")).validate(question("ex8"), "a_cat"));
+    }
+
+    @Test
+    public void pairsAreJudgedByEquality() {
+        // T1 pairs by equality
         Validator pairs = ValidatorFactory.newValidator(exercise("ex6"));
         assertTrue(pairs.validate(question("ex6"), "a_hot", "a_hot"));
         assertFalse(pairs.validate(question("ex6"), "a_hot", "a_cold"));
+        // Equality holds for the other pair too, and a mismatch fails in either direction.
+        assertTrue(pairs.validate(question("ex6"), "a_cold", "a_cold"));
+        assertFalse(pairs.validate(question("ex6"), "a_cold", "a_hot"));
+    }
+
+    @Test
+    public void typedWordIsJudgedByValueIgnoringCase() {
+        // UI9 by the value, ignoring case
         Validator word = ValidatorFactory.newValidator(exercise("ex9"));
         assertTrue(word.validate(question("ex9"), "COW"));
+        // Case is ignored, so the lower and mixed case forms pass as well.
+        assertTrue(word.validate(question("ex9"), "cow"));
+        assertTrue(word.validate(question("ex9"), "Cow"));
         // The value is compared, so the id form a_cow fails while COW passes.
         assertFalse(word.validate(question("ex9"), "a_cow"));
+        // Another word fails.
+        assertFalse(word.validate(question("ex9"), "DOG"));
     }
 
     @Test
@@ -122,6 +164,10 @@
         remote.setScore("OK3");
         rating.updateScoreFromRemote(remote);
         assertTrue(rating.isReportedToServer());
+        // A worse attempt afterwards keeps the best score and, being no better, the reported flag.
+        rating.addScore(2);
+        assertEquals(3, rating.getScore());
+        assertTrue(rating.isReportedToServer());
     }
 
     @Test
@@ -132,10 +178,19 @@
             preferences.setHelpClicked();
         }
         assertFalse(preferences.getIsHelpActivated());
-        // Joda's clock offset moves the time that UserPreferences reads a day forward. The finally
-        // block restores the system clock so later tests see real time.
+        // Joda's clock offset moves the time that UserPreferences reads a day forward, and later
+        // two days forward. The finally block restores the system clock so later tests see real
+        // time.
         DateTimeUtils.setCurrentMillisOffset(Duration.ofDays(1).toMillis());
         try {
+            assertTrue(preferences.getIsHelpActivated());
+            // The new day has its own limit: six more clicks switch help off again, until the
+            // day after.
+            for (int click = 0; click < 6; click++) {
+                preferences.setHelpClicked();
+            }
+            assertFalse(preferences.getIsHelpActivated());
+            DateTimeUtils.setCurrentMillisOffset(Duration.ofDays(2).toMillis());
             assertTrue(preferences.getIsHelpActivated());
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
@@ -150,12 +205,17 @@
             Lesson first = r.where(Lesson.class).equalTo(Lesson.ID, "lesson1").findFirst();
             List<Lesson> lessons = first.getTerm().getLessons();
             first.setLocked(false);
-            // REPLAY_ID unlocks nothing, so exercise 2 stays locked.
+            // REPLAY_ID unlocks nothing, so exercise 2 and the next lesson stay locked and the
+            // lesson is not completed.
             Lesson.unlockNext(first, Lesson.REPLAY_ID);
             assertTrue(first.getExercises().get(1).getLocked());
+            assertTrue(lessons.get(1).getLocked());
+            assertFalse(first.isCompleted());
             Lesson.unlockNext(first, "ex1");
             assertFalse(first.getExercises().get(1).getLocked());
             assertTrue(lessons.get(1).getLocked());
+            // Finishing ex1 alone does not complete the lesson.
+            assertFalse(first.isCompleted());
             // Finishing ex2 unlocks the term's next lesson and completes this lesson, while the
             // story stays incomplete.
             Lesson.unlockNext(first, "ex2");
@@ -164,7 +224,9 @@
             assertFalse(first.getStory().isCompleted());
             // the story is completed by the last exercise of its last lesson
             Lesson second = lessons.get(1);
+            assertFalse(second.getStory().isCompleted());
             Lesson.unlockNext(second, second.getExercises().get(1).getId());
+            assertTrue(second.isCompleted());
             assertTrue(second.getStory().isCompleted());
         });
     }
